Tapping a cell in the dynamic grid opens the picture browser with the wrong contents as soon as a post holds a video next to other items. If the tapped cell is a video, every page shows that video's thumbnail and the other pictures cannot be reached. If it is a picture, a video in the list is handed over as its raw .mp4 path, although the browser expects an image.

The browser should show the same pages whichever cell is tapped: each picture as itself, each video as its thumbnail. Picture-only and single-video posts must open as they do today.

The browser list is built inside the cell's click listener, in a loop over totalImgUriLs. The loop runs once per entry, but the question it asks on each pass is about path, the tapped cell's own path, and not about totalImgUriLs[i]. So one answer is applied to the whole list, and the kind of the tapped cell decides how all the other entries look. That is the root of the problem.

Two wrong results follow from it. When path contains ".mp4", every PhotoInfo gets the thumbnail derived from path, so the list has the right length but each page is the same image. When path is a picture, each entry is used as it stands, and an entry that is itself a video goes into setPhoto_path and setPhoto_thumb with its .mp4 name. PictureBrowserActivity probably loads those values as images, so that page most likely stays blank.

Take tid 7 and a total list of "/p/a.jpg", "/v/b.mp4", "/p/c.jpg". Under the present lines, tapping the video gives three entries that are all the server prefix plus "/v/b.jpg". Tapping the first picture gives the prefix plus "/p/a.jpg", then plus "/v/b.mp4", then plus "/p/c.jpg". What I want in both cases is "/p/a.jpg", "/v/b.jpg", "/p/c.jpg", each behind the prefix, and that is what comes out once every entry is judged by its own path.

The local side, where tid is not above zero, has the same fault. With videopicPath set to "/sd/t.jpg" and a total list of "/sd/a.jpg" and "/sd/b.mp4", tapping the video currently yields "/sd/t.jpg" twice, and tapping the picture yields the two raw paths. The new lines yield "/sd/a.jpg" and "/sd/t.jpg" from either cell, with no server prefix, since local pictures keep their raw path.

The smallest repair would be to swap path for totalImgUriLs[i] throughout the loop, in its conditions and in the lines that derive the thumbnail. I don't want to stop there, because the loop spells out four combinations of tid and video, and the video cell in getView repeats the thumbnail rule once more. The rule that turns a video path into its thumbnail should exist once, so that the cell and the browser cannot drift apart. I therefore move it into videoThumbnailUri, let browserUri choose between that and the plain picture address, and let buildBrowserPhotos walk the list.

Another way would be to leave videos out of the browser list altogether. That makes the list shorter than totalImgUriLs, and the starting index handed to the browser is probably computed against the full array, so it would have to be remapped. Keeping one entry per element, in order, avoids that. It also keeps the video's still image available to someone paging through, which is what a single-video post already offers.

The starting index now carries more weight than before. While all pages after a video tap are identical, a wrong index does no harm; once they differ, it decides what the user sees first. I leave that calculation alone, since picture taps already depend on it and the list keeps its length and order. It still has to be checked on a mixed post that the tapped video is the page that opens.

The video test itself stays as loose as it is today: a path counts as a video when it contains ".mp4" anywhere. The present lines ask this with lastIndexOf in the branches and with indexOf in the loop, and the two always agree on whether the text occurs. Putting it in isVideo gives one question with one answer. I don't tighten it to a check of the ending, because a path with something after the extension would then change from video to picture.

Null needs some care. In getView a null path hides the cell, so the picture branch keeps its explicit null check, while isVideo answers false for null and the video branch needs no check of its own. A null element in totalImgUriLs never reaches a method call on itself in the present loop; it is only concatenated or passed on. With isVideo returning false for it, browserUri treats it the same way, so asking about each entry does not introduce a crash.

There is one small difference between the two users of the local thumbnail. The video cell falls back to an empty string when videopicPath is null, while the browser entries receive the null directly. I keep both behaviours: videoThumbnailUri returns the field as it is, and the cell replaces null with the empty string before it sets the tag and starts loading. Merging the two would alter what the browser receives for no reason connected to this problem.

A limit remains for local posts. The adapter holds only one videopicPath, so two local videos in one list would both show that image. A local video has no other known thumbnail here, and guessing at a .jpg beside the file would probably point at nothing. A post being composed most likely carries a single video anyway, so I note the limit in the comment on the method and go no further.

PersonDynamicAdapter passes the cells and the browser list as separate arrays, originalImgUrls for the total and other arrays for the cells, and sets tid and videopicPath as well. None of those calls has to change. What I want to confirm is that a video appears in originalImgUrls with its .mp4 name too. If it were already listed as a still image, the browser would now show that image, which is sensible but differs from the thumbnail derived from the tapped path.

The server prefix is written out in the picture cell, the video cell, the playback handler and the loop. Since the address rules are being gathered, I give the prefix a constant and use it in all of these, and do the same for the two extensions. The picture cell goes on prefixing regardless of tid, and playback goes on choosing by "flash", so neither address changes. The comment at the top of the file should also say that browser entries are resolved from their own paths.

A test should pin the list put into the AlbumInfo extra. For the mixed list with tid 7, tapping a picture and tapping the video must give equal lists of three, with "/v/b.jpg" in the middle. The same pair of taps with tid 0 should give the raw picture path and videopicPath. A picture-only list and a list holding just the tapped video should give what they give now, and a null videopicPath should still leave the video cell with an empty tag.

@@ -5,8 +5,9 @@
  * they must be called before the grid renders, because getCount and getView read them directly.
  * For image cells, getView always prefixes the server host. For video cells and in the browser
  * list, tid above zero selects host-prefixed paths, and otherwise the raw paths or videopicPath
- * are used. Each tap clears the shared Cache.sChosenLocalImageInfoList before launching the
- * browser.
+ * are used. Every browser entry is resolved from its own path in totalImgUriLs, pictures as
+ * themselves and videos as their thumbnail, so the list does not depend on which cell is tapped.
+ * Each tap clears the shared Cache.sChosenLocalImageInfoList before launching the browser.
  */
 package com.jy.hejiaoyteacher.adapter;
 
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class PersonDynamicGridAdapter extends BaseAdapter {
+
+	/** Server prefix of every uploaded picture, video and video thumbnail. */
+	private static final String FILE_HOST = "http://files.example";
+	/** A path containing this is treated as a video. */
+	private static final String VIDEO_SUFFIX = ".mp4";
+	/** Takes the place of VIDEO_SUFFIX in the path of an uploaded video's thumbnail. */
+	private static final String THUMBNAIL_SUFFIX = ".jpg";
 
 	private Context mContext;
 	private RelativeLayout.LayoutParams lp;
@@ -121,9 +129,9 @@
 
 		// A path without ".mp4" is treated as a picture, a path containing it as a video, and a
 		// null path hides the cell.
-		if (path != null && path.lastIndexOf(".mp4") < 0) {
+		if (path != null && !isVideo(path)) {
 			hodler.classDynamicImageView.setVisibility(View.VISIBLE);
-			String uri = "http://files.example" + path;
+			String uri = FILE_HOST + path;
 
 			hodler.classDynamicImageView.setTag(uri);
 
@@ -131,21 +139,14 @@
 					hodler.classDynamicImageView,
 					new AnimateFirstDisplayListener());
 			hodler.videoPlay.setVisibility(View.GONE);
-		} else if (path != null && path.lastIndexOf(".mp4") > -1) {
+		} else if (isVideo(path)) {
 			hodler.classDynamicImageView.setVisibility(View.VISIBLE);
 			hodler.videoPlay.setVisibility(View.VISIBLE);
 
-			String uri = "";
-			// The video thumbnail is the same path with the last ".mp4" and what follows replaced
-			// by ".jpg", so "/v/a.mp4" loads "/v/a.jpg" from the host.
-			if (tid > 0) {
-				String newVdeoPath = path.substring(0, path.lastIndexOf(".mp4"));
-				String tempPath = newVdeoPath + ".jpg";
-				uri = "http://files.example" + tempPath;
-			} else {
-				if (videopicPath != null) {
-					uri = videopicPath;
-				}
+			// A local video may have no thumbnail; the cell then loads an empty uri.
+			String uri = videoThumbnailUri(path);
+			if (uri == null) {
+				uri = "";
 			}
 
 			hodler.classDynamicImageView.setTag(uri);
@@ -162,7 +163,7 @@
 					// Paths containing "flash" are played from the host; any other path is opened
 					// as a local file URI.
 					if(path.indexOf("flash") > -1){
-						uri = Uri.parse("http://files.example"+path);
+						uri = Uri.parse(FILE_HOST + path);
 					}else {
 						String newVdeoPath = path;
 						uri = Uri.parse("file://" + newVdeoPath);
@@ -187,38 +188,7 @@
 				}
 				AlbumInfo albumInfo = new AlbumInfo();
 
-				List<PhotoInfo> photoList = new ArrayList<PhotoInfo>();
-
-				// When the tapped path is a video, every entry gets that video's thumbnail rather
-				// than totalImgUriLs[i].
-				for (int i = 0; i < totalImgUriLs.length; i++) {
-					PhotoInfo bean = new PhotoInfo();
-
-					if (tid > 0) {
-						if (path.indexOf(".mp4") > -1) {
-							String newVdeoPath = path.substring(0,path.lastIndexOf(".mp4"));
-							String tempPath = newVdeoPath + ".jpg";
-							bean.setPhoto_path("http://files.example"+ tempPath);
-							bean.setPhoto_thumb("http://files.example"+ tempPath);
-							photoList.add(bean);
-						} else {
-							bean.setPhoto_path("http://files.example"+ totalImgUriLs[i]);
-							bean.setPhoto_thumb("http://files.example"+ totalImgUriLs[i]);
-							photoList.add(bean);
-						}
-					} else {
-						if (path.indexOf(".mp4") > -1) {
-							bean.setPhoto_path(videopicPath);
-							bean.setPhoto_thumb(videopicPath);
-						} else {
-							bean.setPhoto_path(totalImgUriLs[i]);
-							bean.setPhoto_thumb(totalImgUriLs[i]);
-						}
-						photoList.add(bean);
-					}
-				}
-
-				albumInfo.setPhoto(photoList);
+				albumInfo.setPhoto(buildBrowserPhotos());
 
 				/** 跳转大图页面 */
 				Intent intent = new Intent(mContext,
@@ -248,6 +218,57 @@
 	}
 
 	/**
+	 * Builds the browser list with one entry per element of totalImgUriLs, in the same order, so
+	 * that an index into totalImgUriLs is also an index into the list.
+	 */
+	private List<PhotoInfo> buildBrowserPhotos() {
+		List<PhotoInfo> photoList = new ArrayList<PhotoInfo>();
+		for (int i = 0; i < totalImgUriLs.length; i++) {
+			String uri = browserUri(totalImgUriLs[i]);
+			PhotoInfo bean = new PhotoInfo();
+			bean.setPhoto_path(uri);
+			bean.setPhoto_thumb(uri);
+			photoList.add(bean);
+		}
+		return photoList;
+	}
+
+	/**
+	 * Address of the image that stands for one entry in the browser: the thumbnail for a video,
+	 * the picture itself otherwise. Local pictures (tid not above zero) keep their raw path.
+	 */
+	private String browserUri(String entryPath) {
+		if (isVideo(entryPath)) {
+			return videoThumbnailUri(entryPath);
+		}
+		if (tid > 0) {
+			return FILE_HOST + entryPath;
+		}
+		return entryPath;
+	}
+
+	/**
+	 * Thumbnail address of a video path. For an uploaded video it is the same path with the last
+	 * ".mp4" and what follows replaced by ".jpg", so "/v/a.mp4" gives "/v/a.jpg" on the host.
+	 * Every local video shares videopicPath, which may be null.
+	 */
+	private String videoThumbnailUri(String videoPath) {
+		if (tid > 0) {
+			String basePath = videoPath.substring(0,
+					videoPath.lastIndexOf(VIDEO_SUFFIX));
+			return FILE_HOST + basePath + THUMBNAIL_SUFFIX;
+		}
+		return videopicPath;
+	}
+
+	/**
+	 * True for a path that contains ".mp4" anywhere; a null path is not a video.
+	 */
+	private boolean isVideo(String filePath) {
+		return filePath != null && filePath.lastIndexOf(VIDEO_SUFFIX) > -1;
+	}
+
+	/**
 	 * Caches a cell's two views on the recycled convertView so findViewById runs only on
 	 * inflation.
 	 */
